Two entries in the personal centre can be tapped with no visible result. The user info row is registered for clicks, yet tapping it does nothing, while tapping the header picture opens the user info screen. The customer-service entry is also silent whenever the login status is 2 or any value other than 1 and 3, so the app looks frozen. Tapping the row should open the user info screen, just as the picture does. A customer-service tap that cannot proceed should show a short message asking the user to try again later. Taps with status 1 or 3 must keep working as they do now.

The click annotation on `onViewClicked` lists `R.id.layout_user_info` next to `R.id.img_header`, so the row does receive clicks. The switch has no case for that id, though, so a tap on the row lands in `default` and returns. The user sees a tappable row that ignores them. An id that is registered but never handled looks like an oversight, not a decision: a row meant to be inert would have no reason to be in the annotation.

The customer-service entry has a related gap. Its branch acts on status 1, where it calls `jump(1)` or `LogOut(1)` depending on the login user, and on status 3, where it calls `initIM(1)`. Status 2 returns at once, and any other value falls through every comparison and returns as well. Nothing tells the user that the tap was noticed, so the natural reaction is to keep tapping.

That branch has a smaller weakness that feeds the same symptom. It calls `getLoginStatus()` afresh for each comparison. If the status can move between those calls, which probably depends on how the chat login reports back, a tap can match none of them. Suppose the first call gives 2, so the test for 1 fails, and the status then becomes 1 before the next call. The test for 2 fails, the test for 3 fails, and the tap is lost even though the status is now usable. Deciding the whole tap on one reading closes that gap.

For the row, I let `R.id.layout_user_info` share the `img_header` case, so both start `BrotherUserInfoActivity` through the same two statements. The alternative is to take the id out of the annotation, which would make the row honestly inert. I reject that because the id names user info and the matching screen already exists, so opening it is by far the likelier intent. A separate case with its own copy of the intent code would only give the two entries room to drift apart.

For customer service, I move the decision into a private method that switches on a single reading of the status. Patching the existing chain in place would mean putting the same message in two spots, under status 2 and after the test for 3, and the repeated readings would remain. In a switch, the two working statuses each get a case and everything else meets in `default`, which is where the message belongs. The click handler then only dispatches, in line with its other short branches.

I considered starting `initIM(1)` for status 2 as well, so that the tap always does something. That is risky: 2 probably means a login is already under way, and a second one on top of it could interfere. The present code deliberately does nothing there, and I keep that. I only add a toast reading "客服暂时无法接通，请稍后重试". The wording says that customer service cannot be reached right now and to try again later, so it holds for status 2 and for unknown values without claiming to know the cause.

Some concrete inputs show the difference. With status 2, the present lines return without any output; the new ones show the toast and still start nothing. With status 0, the present lines fail all three comparisons and return; the new ones reach `default` and show the same toast. With status 1 and a login user of "XG12", both versions log the user and call `jump(1)`, and with "AB12" both call `LogOut(1)`. With status 3 both call `initIM(1)`, and no toast appears in any of those working cases.

One edge case is the picture sitting inside the row, which the names suggest but the layout would have to confirm. Even then a tap on the picture is consumed by the picture's own listener, so the row does not open the screen a second time. The toast uses `getActivity()` as its context, the same call the intents in this handler already rely on during a click, so it needs nothing new from the fragment's lifecycle.

The surroundings barely move. The generated view binding hands every click to `onViewClicked`, whose name, signature and annotation stay as they are, and the host activity only constructs the fragment and casts to it. `Toast` needs an import. The comment at the top of the file describes which entries open other activities and how customer service behaves, so it has to mention the row and the message.

A test should pin down both entries. Clicking `layout_user_info` should start `BrotherUserInfoActivity`, exactly as clicking `img_header` does. For customer service, a subclass that stubs the status should show that 2 and 0 each produce one toast and call none of `jump`, `LogOut` or `initIM`, while 1 and 3 produce no toast and make their usual call. A stub that returns 2 first and 1 afterwards is also worth having, since it shows that one tap is decided on one reading.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal centre screen. onCreateView inflates the layout, binds its views through
  * ButterKnife and calls initView to set the back icon and title, and onDestroyView releases that
- * binding. Clicks on the header, address, help and role-switch entries open other activities, and
- * back finishes the host activity. The customer-service entry branches on the login status
- * supplied by ImChatFragment.
+ * binding. Clicks on the user info row, header, address, help and role-switch entries open other
+ * activities, and back finishes the host activity. The customer-service entry branches on the
+ * login status supplied by ImChatFragment and shows a short message when that status allows no
+ * further step.
  */
 package com.fentevex.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,8 @@
     @OnClick({R.id.layout_back, R.id.layout_user_info, R.id.img_header, R.id.layout_address, R.id.layout_help, R.id.layout_change_role, R.id.layout_customer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The whole user info row opens the same screen as the header picture.
+            case R.id.layout_user_info:
             case R.id.img_header:
                 this.intent = new Intent(getActivity(), BrotherUserInfoActivity.class);
                 startActivity(this.intent);
@@ -98,28 +102,8 @@
                 return;
             }
             case R.id.layout_customer:
-                // Status 1 checks whether the login user string contains "XG" and then calls
-                // either jump(1) or LogOut(1). Status 2 does nothing, status 3 calls initIM(1),
-                // and any other value does nothing.
-                if (getLoginStatus() == 1) {
-                    String loginUser = getLoginUser();
-                    Log.i("user", loginUser + "");
-                    if (loginUser.contains("XG")) {
-                        jump(1);
-                        return;
-                    } else {
-                        LogOut(1);
-                        return;
-                    }
-                } else if (getLoginStatus() == 2) {
-                    return;
-                } else {
-                    if (getLoginStatus() == 3) {
-                        initIM(1);
-                        return;
-                    }
-                    return;
-                }
+                onCustomerClicked();
+                return;
             case R.id.layout_help: {
                 Intent intent = new Intent(getActivity(), OperationActivity.class);
                 // The guide activity receives its title through the "title" extra.
@@ -131,4 +115,30 @@
                 return;
         }
     }
+
+    /**
+     * Handles a tap on the customer-service entry. The login status is read once, so the whole
+     * tap is decided on one value even if the status changes in the meantime.
+     */
+    private void onCustomerClicked() {
+        switch (getLoginStatus()) {
+            case 1:
+                // The login user string decides between jump(1) and LogOut(1).
+                String loginUser = getLoginUser();
+                Log.i("user", loginUser + "");
+                if (loginUser.contains("XG")) {
+                    jump(1);
+                } else {
+                    LogOut(1);
+                }
+                return;
+            case 3:
+                initIM(1);
+                return;
+            default:
+                // Status 2 and any other value start nothing, so the user is told to retry.
+                Toast.makeText(getActivity(), "客服暂时无法接通，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+        }
+    }
 }
